The single-title sink behavior takes the title text once, in its constructor. Whether that text fits on one line at the largest font then fixes the expanded title height and how far the title travels vertically. When a page changes its title later, for example after loading data, the behavior keeps measuring and placing the old text. A long new title is mispositioned as if it were one line, and a short one stays placed for two. The owner needs a `setPrimaryTitleText(String)` call that updates the title view and re-places it at once.

Today the constructor stores `primaryTitleText` in `mPrimaryTitleText` and calls `getCommonParameters`. That method reads resource dimensions and measures the text at `mMaxPrimaryTitleFontSize`. If `calculateDesiredTextWidth` reports more than `mPrimaryTitleWidth`, the expanded height `mMaxPrimaryTitleHeight` becomes two lines plus 6px. From that height it derives `mTitleTotalTranslationRangeY`, the vertical distance between the collapsed and expanded positions. Nothing ever recomputes these values, and there is no way to hand the behavior a different text.

`onDependentViewChanged` reads `mPrimaryTitleText` on every callback to decide the per-frame height, so part of the logic would follow a new text if the field changed. The expanded translation range, however, is fixed at construction. Swapping the field alone would leave a mismatch: each frame would size the view for the new text while moving it by a range computed for the old one. The pieces that depend on the text must be recomputed together.

Here is the comment's own example: app bar 200, status bar 24, toolbar 56, smallest title height 20 and single-line largest height 30. That gives a collapsed Y of 18 and a range of (200-24-30)/2 - 18 = 55, so the fully expanded title sits at 73.

Suppose the text is then replaced by one that overflows at the largest font. Under the present lines the range stays 55, while each frame now gives the view a height of 30*2+6 = 66. The expanded title still lands at 73, and its 66px box is pushed down rather than centred below the status bar. Recomputed, the range is (200-24-66)/2 - 18 = 37, so the expanded title sits at 55. The reverse case also misbehaves: a two-line title shortened to one line keeps 37 and sits 18px too high.

I split `getCommonParameters` along that boundary. The resource reads, the collapsed height, `mPrimaryTitleWidth`, the X range and `mMinPrimaryTitleTranslationY` depend only on the context and flags, so they stay where they are. The measurement at the largest font, the two-line adjustment and the Y range move into a private helper. Both the initial path and the new setter call it.

The helper returns the measured width so the existing debug log in `getCommonParameters` can still print `desiredWidth` with the same fields in the same order. The only ordering change is that `mMaxPrimaryTitleHeight` is now computed after the padding lookups. Nothing between them reads it, so the values the method produces are the same as before.

`getCommonParameters` returns early when the status bar height is missing, when the app bar is too short, or when the font sizes are unusable. In those cases `mMinPrimaryTitleTranslationY`, `mPrimaryTitleWidth` and the rest are never filled. The setter must not compute a Y range from those zeros, because that could turn a behavior that deliberately does nothing into one that moves the title. I add a flag that is set only at the very end of the successful path, after the colors are read. The setter recomputes geometry only when the flag is set. Otherwise it skips the recomputation, and `onDependentViewChanged` keeps returning false on its existing `mTitleTotalTranslationRangeY <= 1.0F` check.

Changing the numbers is only half the job. `onDependentViewChanged` runs when CoordinatorLayout sees the app bar move or resize, not when the title text changes. A caller who changes the title while the bar is at rest would see nothing until the next scroll. I therefore keep the parent, child and dependency from the latest callback. When those are known, the setter writes the text into the title view and replays `onDependentViewChanged` with them.

Replaying the existing method reuses everything it already does: single-line versus two-line mode, text appearance at the ends, interpolated font size, layout params, translation and alpha or visibility. No second copy of that logic is needed. Because the method only calls `setLayoutParams` when height or width actually differ, a replay with unchanged geometry stays cheap.

The setter also writes the text into the view itself. Otherwise the behavior would measure one string while the view shows another, and that mismatch is exactly what this change is meant to remove. The child is checked with `instanceof TextView` before the cast, matching what `onDependentViewChanged` assumes.

I considered re-reading everything by calling `getCommonParameters` again from the setter. It needs a Context and the `isListStyle` flag, neither of which the behavior keeps. It would also reload resources that cannot have changed. Recomputing only the text-dependent part is narrower and does not need new state for the context.

Keeping view references in the behavior does not extend anyone's lifetime. The behavior sits on the title view's layout params, so it already lives exactly as long as that hierarchy. The setter is expected to run on the main thread like any other view mutation.

For edge cases, passing the same text again returns immediately without touching the view. Calling the setter before the first layout callback only stores the text and updates the geometry, and the first callback then uses both. A new text that pushes the Y range to 1 or below behaves as it would have from construction: the callback logs its warning and leaves the view where it was last placed. The existing constructor signature and what `BaseSinkActivity` passes to it are untouched, and construction produces the same field values as today. The class header comment is extended to say that the text can be replaced.

A test should construct the behavior with a short title and drive it with an expanded app bar, then note the translation Y. It should then set a title long enough to overflow `mPrimaryTitleWidth` at the largest font, without moving the bar. At that point it should check that the view text changed, that the layout height is the doubled height plus 6, and that the translation Y dropped by half the height difference. With the numbers above, that is from 73 to 55. A second case should show that setting identical text leaves translation and layout params unchanged. A third should check that a behavior whose resources failed validation still returns false after a text change.

@@ -5,7 +5,9 @@
  * its X and Y translation ranges. On each app bar change, onDependentViewChanged turns the bar's
  * top offset into a collapse ratio from 1 (expanded) to 0 (collapsed). From that ratio it
  * interpolates font size, layout height and width, translation, and visibility or alpha. The
- * scroll range is read once from the app bar and then reused on later callbacks.
+ * scroll range is read once from the app bar and then reused on later callbacks. The title text can
+ * be replaced later with setPrimaryTitleText, which measures it again and places the title view for
+ * the current app bar offset.
  */
 package com.talletia.mifavor.androidx.behavior;
 
@@ -66,6 +68,18 @@
     private int mPrimaryTitleWidth = 0;
     private String mPrimaryTitleText;
     private boolean mShowPrimaryTitleCollapsed;
+    /**
+     * True once getCommonParameters has read every resource it needs; the text-dependent
+     * geometry can only be recomputed after that.
+     */
+    private boolean mCommonParametersReady = false;
+    /**
+     * Views from the latest onDependentViewChanged call, kept so that a new title text can be
+     * placed at once instead of waiting for the app bar to move again.
+     */
+    private CoordinatorLayout mLastParent;
+    private View mLastTitleView;
+    private View mLastAppBar;
 
     public BaseSinkSingleTitleBehavior(@NonNull Context context, boolean isListStyle, boolean showPrimaryTitleCollapsed, boolean isSearchPage, @NonNull String primaryTitleText) {
         super(0);
@@ -75,8 +89,40 @@
         getCommonParameters(context, isListStyle);
     }
 
+    /**
+     * Replaces the title text after construction. The expanded height and the Y translation
+     * range depend on whether the text fits on one line at the largest font, so both are
+     * measured again, and the title view last seen is updated and placed for the current app
+     * bar offset.
+     */
+    public void setPrimaryTitleText(@NonNull String primaryTitleText) {
+        if (TextUtils.equals(mPrimaryTitleText, primaryTitleText)) {
+            return;
+        }
+        mPrimaryTitleText = primaryTitleText;
+
+        if (mCommonParametersReady) {
+            int desiredWidth = updateExpandedTitleGeometry();
+            if (DEBUG) Log.d(TAG,"setPrimaryTitleText, desiredWidth=" + desiredWidth +
+                    ", mMaxPrimaryTitleHeight=" + mMaxPrimaryTitleHeight +
+                    ", mTitleTotalTranslationRangeY=" + mTitleTotalTranslationRangeY);
+        }
+
+        if (mLastTitleView instanceof TextView) {
+            ((TextView) mLastTitleView).setText(primaryTitleText);
+            if (mLastParent != null && mLastAppBar != null) {
+                onDependentViewChanged(mLastParent, mLastTitleView, mLastAppBar);
+            }
+        }
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        // Remembered so that setPrimaryTitleText can replay this placement for a new text.
+        mLastParent = parent;
+        mLastTitleView = child;
+        mLastAppBar = dependency;
+
         // Returning false tells CoordinatorLayout the child was not changed; this happens whenever
         // the precomputed ranges are unusable.
         if (mTitleTotalTranslationRangeY <= 1.0F) {
@@ -276,14 +322,7 @@
         }
 
         mMinPrimaryTitleHeight = SinkUtils.calculateTextHeight(mMinPrimaryTitleFontSize);
-        mMaxPrimaryTitleHeight = SinkUtils.calculateTextHeight(mMaxPrimaryTitleFontSize);
-        // Measured at the largest font; if the text overflows the title view width, the expanded
-        // height covers two lines plus 6px, matching the per-frame rule.
-        int desiredWidth = SinkUtils.calculateDesiredTextWidth(mPrimaryTitleText, mMaxPrimaryTitleFontSize);
         mPrimaryTitleWidth = SinkUtils.calculateTitleViewWidth(context);
-        if (desiredWidth > mPrimaryTitleWidth) {
-            mMaxPrimaryTitleHeight = mMaxPrimaryTitleHeight * 2 + 6;
-        }
 
         int collapsedPaddingX = 0;
         int expandedPaddingX = 0;
@@ -304,14 +343,15 @@
         mTitleTotalTranslationRangeX = collapsedPaddingX - expandedPaddingX;
         // E.g. toolbar 56 and smallest title height 20 give 18.
         mMinPrimaryTitleTranslationY = (mToolbarHeight - mMinPrimaryTitleHeight) / 2.0F;
-        // Centres the largest title in the area below the status bar, then subtracts the collapsed
-        // position: app bar 200, status bar 24, max title 30 give (200-24-30)/2 - 18 = 55.
-        mTitleTotalTranslationRangeY = (mAppBarHeight - mStatusBarHeight - mMaxPrimaryTitleHeight) / 2.0F - mMinPrimaryTitleTranslationY;
+        // The expanded height and the Y range depend on the title text, so they are measured
+        // separately and can be measured again when the text changes.
+        int desiredWidth = updateExpandedTitleGeometry();
 
         // Colors used below M, where onDependentViewChanged sets only the text color instead of a
         // text appearance style.
         mPrimaryTitleTextColor = res.getColor(R.color.mfv_common_acb_txt);
         mPrimaryTitleSinkTextColor = res.getColor(R.color.mfv_common_acb_sink_txt);
+        mCommonParametersReady = true;
 
         if (DEBUG)
             Log.d(TAG,"getCommonParameters, context=" + context +
@@ -332,4 +372,21 @@
                 ", desiredWidth=" + desiredWidth
             );
     }
+
+    /**
+     * Measures the title text at the largest font and derives the expanded title height and the
+     * Y translation range from it; if the text overflows the title view width, the expanded
+     * height covers two lines plus 6px, matching the per-frame rule. Returns the measured width.
+     */
+    private int updateExpandedTitleGeometry() {
+        mMaxPrimaryTitleHeight = SinkUtils.calculateTextHeight(mMaxPrimaryTitleFontSize);
+        int desiredWidth = SinkUtils.calculateDesiredTextWidth(mPrimaryTitleText, mMaxPrimaryTitleFontSize);
+        if (desiredWidth > mPrimaryTitleWidth) {
+            mMaxPrimaryTitleHeight = mMaxPrimaryTitleHeight * 2 + 6;
+        }
+        // Centres the largest title in the area below the status bar, then subtracts the collapsed
+        // position: app bar 200, status bar 24, max title 30 give (200-24-30)/2 - 18 = 55.
+        mTitleTotalTranslationRangeY = (mAppBarHeight - mStatusBarHeight - mMaxPrimaryTitleHeight) / 2.0F - mMinPrimaryTitleTranslationY;
+        return desiredWidth;
+    }
 }
